In a home section, when the nested list rests at its start and an item is added or moved to the front, the list stays anchored on the item that was first before. The newest entry then lands just off-screen, and nothing hints that it is there. A list resting at its start should show the new first item. A list the user has scrolled away should keep its place.

The recycler gets its adapter and a null `itemAnimator`, and nothing here reacts when the adapter's content changes. RecyclerView's usual behaviour then applies: a linear layout keeps its anchor on a child that is already laid out. When something arrives in front of that child, the new item is placed before it, outside the viewport. With no item animator there is not even a movement to suggest that the front of the list has changed.

I want the list to follow its front only when it is already resting there. An `AdapterDataObserver` registered right after the adapter is assigned suits this, because it hears the precise insert and move notifications. Scrolling to position 0 on every bind would be simpler, but it would throw away the place of a user who has scrolled, even when the first item had not changed. `HeaderBinder` receives the same adapter on bind, but following the front is a matter of recycler setup, so I keep it here. The observer holds only the recycler that uses this adapter, so registering it once per holder is enough.

Take a list A, B, C, D resting at its start, where C moves to the front. The adapter reports a move from 2 to 0. At present A remains the anchor and C sits just before the visible area; with the observer, `scrollToPosition(0)` runs and C is shown first. If the list is scrolled so that D is the first visible item, the same move finds the list away from its start and no scroll is requested. An insert reported at position 1 is ignored in both cases.

Some details need care. A swap of the first two items can be reported as a move from 0 to 1 as well as from 1 to 0, so either end of the move being 0 has to count. On the very first fill the recycler has no children, and I skip the scroll then so that a pending restored scroll position is not overridden. The scroll check runs while the children still reflect the layout before the change, which is exactly the state I need to ask about. I test both axes, so the check does not depend on the list's orientation. In a right-to-left layout the start of a horizontal list is on the right, so the horizontal direction has to flip.

The constructor still takes only the callback, so `HomeAdapter`, which passes just that, is unaffected. A test should lay out a list wider than its viewport and pin down four cases: a front insert at the start shows the new item, a move to the front does the same, a scrolled list keeps its first visible item, and a right-to-left list behaves like a left-to-right one. It still has to be checked that the layout manager set on this recycler reports its scroll offsets in the standard way, since the check relies on them.

@@ -8,6 +8,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.util.animateOnTouch
 import app.util.dpToPxInt
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -46,6 +47,7 @@
                 setHasFixedSize(true)
                 itemAnimator = null
                 this.adapter = adapter
+                adapter.registerAdapterDataObserver(StartPositionObserver(this))
             }
 
             buttonAdd.apply {
@@ -98,4 +100,32 @@
         // holder's adapter.
         delegate.bind(HeaderBinder(delegate, adapter, callback))
     }
+
+    // Shows a new first item when the list rests at its start. Without it the list stays anchored
+    // on the previous first item and the new one lands off-screen. A scrolled list keeps its place.
+    private class StartPositionObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two items can be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) stayAtStart()
+        }
+
+        private fun stayAtStart() {
+            // Without children this is the first fill, which must not override a restored position.
+            if (recyclerView.childCount > 0 && isAtStart()) recyclerView.scrollToPosition(0)
+        }
+
+        // The children still reflect the layout before the change when the observer is called.
+        private fun isAtStart(): Boolean {
+            val isRtl = recyclerView.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+            val towardsStart = if (isRtl) 1 else -1
+            return !recyclerView.canScrollHorizontally(towardsStart) &&
+                    !recyclerView.canScrollVertically(-1)
+        }
+    }
 }
